Assistant intentions have no direct support for the setting kind. To build one, a caller must create the empty entity and spell out the type parameter by hand. To recognise one after reading, a caller must fetch the entity type and test its class. Make both a single readable call on the intention, with results of reading and writing as they are now.

The setting kind is awkward to use from both ends. To build such an intention with a proper type, I have to write new Assistant<Assistant.setting>(new Assistant.setting()), naming the same kind twice although its constructor takes nothing. On the receiving side, read is declared to return a raw Assistant, so the compiler knows nothing about which entity type is inside. The caller has to take the entity type out and compare its class.

What makes setting different from an entity type with content is that it carries no data. Once I know the intention holds a setting, there is nothing left to extract from it. A plain boolean is therefore the complete answer, and I do not need a method that hands back a narrowed entity. A generic narrowing method on the instance would also work badly here: read returns the raw type, and calling a generic instance method through a raw reference erases its return type, so the caller would end up casting again. A boolean is unaffected by that. I call it hasSetting rather than isSetting because Jackson treats public boolean methods starting with "is" as properties by default, and I do not want an extra property should anyone map this object directly.

For building, a static forSetting returns Assistant<setting>, so the type parameter is right without the caller writing it. I considered keeping one shared instance, but setEntityType changes the object and returns this, so a shared intention could be altered by one caller for all the others. Each call therefore creates a new intention with a new setting inside. It goes through the existing constructor that takes an entity type, so the result is the same as the long form gives today.

Two inputs show the difference. For new Assistant(), the entity type is never assigned, so today the class test on it is false, and hasSetting gives false too, because instanceof on null is false and nothing is thrown. For an intention holding new setting(), the caller today writes entityType() instanceof Assistant.setting and gets true; hasSetting gives true directly, whether the reference is raw or typed. The answer follows the current value, so after setEntityType with another kind it turns false. Neither method touches read or its declared exceptions, and existing callers can continue with the constructor.

A test should pin down that forSetting().hasSetting() is true, that two calls to forSetting return distinct intentions with distinct entities, and that new Assistant().hasSetting() is false. It should also replace the entity type with a different EntityType implementation and expect false. Last, I would compare what write gives for forSetting() and for the hand-built equivalent; they should be equal, probably both an empty object, but the conversion goes through IntentUtils, so that is worth checking rather than assuming.

@@ -34,6 +34,15 @@
     this.entity_type = entityType;
   }
 
+  /**
+   * Builds an intention whose entity type is setting. That kind has no fields, so there is nothing
+   * to pass in. Every call returns a new intention with its own setting, because setEntityType can
+   * change the intention afterwards.
+   */
+  public static Assistant<setting> forSetting() {
+    return new Assistant<setting>(new setting());
+  }
+
   public static Assistant read(JsonNode intentionNode, Optional<String> optional)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     return new Assistant(IntentUtils.readEntityType(intentionNode, "Assistant", optional));
@@ -63,6 +72,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the current entity type is setting. As that kind has no fields, the answer is all
+   * there is to learn about it, and no cast is needed on the raw Assistant that read returns.
+   *
+   * The name avoids the "is" prefix, which Jackson would take for a property of the intention.
+   *
+   * @return true for a setting, false for any other entity type or when none has been assigned
+   */
+  public boolean hasSetting() {
+    return this.entity_type instanceof setting;
+  }
+
   public static class setting implements EntityType {
 
     public setting() {
